Every GatewayService call on this class handles an expired session the same way, and callers cannot turn that off. The class reloads the stored device password and subscriber from the "Session" preferences, logs in again on the shared proxy and retries once. That is wrong for callers who want to handle re-authentication themselves, or who must not have the shared proxy's credentials rewritten, for example after the user has logged out.

Callers should be able to switch this recovery off for an instance. The expired session then comes back as an ordinary LeapException. The default behaviour must stay as it is today.

All six public methods follow one pattern. Each reads the client, URL and session id from the proxy, builds a JSONObject of parameters and executes the RPC inside an inner try. That inner try catches SessionException. The catch block opens the private "Session" preferences and reads "devicePassword" and "currentSubscriber" with a null default. It pushes both values into the proxy, calls proxy.login(), reads the new session id and executes the same RPC once more. Anything thrown after that, including a second SessionException, reaches the outer catch (Exception e). There it goes through processException, is logged and is thrown as a LeapException.

This recovery is unconditional. The proxy is shared: CommunicationMessagingHubSync builds this class with new LCGatewayServiceSync(proxy) and hands the instance out through getLCGatewayService(). So every expired session rewrites the subscriber id and device password on an object that other code also holds, and starts a login. No caller can say "tell me the session expired and leave the proxy alone". Examples are a background job that should stop rather than log in, or a flow that runs after logout, when the stored preferences may no longer match what the user wants. The gap is a missing option, not a bug in the recovery itself.

I want a per-instance switch that defaults to on, so today's behaviour is kept for everyone who does not ask for anything else. The existing one-argument constructor stays and delegates with true, so the hub's construction line still compiles and still gets recovery. A second constructor takes the flag up front. A getter and a setter let a caller change it on an instance it already holds, which is how a caller going through getLCGatewayService() would have to do it. The flag lives in a new private boolean field next to the proxy field at the bottom of the class. The class header comment and the constructor section both describe the recovery, so the header needs to mention that recovery can be switched off and that an unrecovered SessionException is mapped like everything else.

There are other places the switch could go. One is the Proxy, but that class is defined elsewhere, and a flag there would affect every holder of the shared proxy rather than this one caller. A per-call boolean parameter is another, but it would double the public surface of six methods for a setting that is naturally per client. A field on this class is the narrowest place.

Putting the check into six identical catch blocks would mean six copies of the same condition next to six copies of the same credential reload. I would rather move the reload into one private helper, recoverSession(SessionException e). The helper rethrows e when recovery is off. Otherwise it does exactly what the catch blocks do now: it reads the two preference keys with a null default, calls setSubscriberId, setDevicePassword and login() on the proxy, and returns proxy.getSessionId(). Each catch block shrinks to sid = recoverSession(e); followed by the retry line it already has. The order within the recovery is unchanged, so login() still runs before the session id is re-read and the retry never reuses the expired id. The comment in sendMessage that explains the null defaults and the login-before-read ordering moves into the helper's Javadoc, because that is where the code now lives. The other five blocks keep a short note that they share sendMessage's recovery and single retry.

The helper is declared throws Exception. Every call site sits inside the outer try whose catch takes Exception, and login() may throw checked exceptions of its own that the current catch blocks already let through to that outer catch. Rethrowing e from inside the inner catch block is fine. It leaves the inner catch and is caught by the outer catch (Exception e) exactly like any other failure, so no new error path is created.

When recovery is off, what the caller gets depends on where SessionException sits in the exception hierarchy. processException tests NoConnectionException, then ConnectionException, then JSONRPCException, then falls back to code 0. SessionException is probably a JSONRPCException subclass. In that case the caller receives a LeapException carrying the server's error code from getErrorCode() with source "LeapCentral", which is what a caller who opted out would want to inspect. If it turns out to extend ConnectionException instead, the code would be 421. This still has to be checked, but either way nothing in processException needs to change.

Take sendMessage with a valid message while the proxy holds an expired session id. Today, and with the new lines at the default setting, the first execute throws SessionException. The preferences are read, so with stored values "pw1" and "sub7" the proxy receives subscriber "sub7" and password "pw1". login() runs, the new id is read, and the second execute returns an object whose "Result" is parsed into an LCStagedMessageVO. With recovery switched off, the same first execute throws. recoverSession rethrows before touching preferences or the proxy, and execute is never called a second time. The outer catch maps the exception, logs it at level 1 and throws the LeapException. The proxy still holds the expired id and its previous credentials.

A second example is getNonTakenMessages("A1", "MessageForUser", 10) with recovery off and a live session. No SessionException occurs, so the helper is never entered, and the result is the same LCStagedMessagePageVO as before. The switch only matters on the expired-session path. reportAction behaves the same way, except that its retry line has no jResult to assign, so its catch block keeps the bare client.execute call after the helper.

There are a few edge cases. If recovery is on and the retry throws a second SessionException, the outer catch still maps it, as the comment in sendMessage says; the helper is called only once per method call. If the preference keys are missing, nulls are still passed to the proxy exactly as now. The Javadoc keeps saying so, because this option does not change that behaviour. The field is a plain boolean, so a caller that flips it from another thread while a call is in flight gets whichever value that call reads. The setter's documentation speaks only of calls made after it, and I leave it at that rather than promise more.

Nothing else changes. The imports for SharedPreferences, Context and MobileLibraryFactory stay in use inside the helper. No RPC name, parameter key or preference key changes. The one-argument constructor keeps its signature, so existing callers are unaffected.

A test should drive one method with a client stub whose first execute throws SessionException and whose second returns a valid "Result". With the default instance, the test expects two executes, one login() on the proxy and a parsed VO. After setSessionRecoveryEnabled(false), or with the two-argument constructor and false, it expects exactly one execute, no login(), no setSubscriberId or setDevicePassword calls, and a thrown LeapException whose code matches whatever processException assigns to SessionException. One case per RPC method would also guard against a catch block being left on the old inline path.

@@ -2,9 +2,10 @@
  * Calls GatewayService methods over JSON-RPC, using the client, URL and session id of a shared
  * Proxy. Every public method builds a JSONObject of parameters and executes the named RPC. On a
  * SessionException it reloads credentials from the private "Session" preferences, logs in through
- * the proxy and retries once with the new session id. A successful reply's "Result" member is
- * parsed into the matching VO. Any exception, including one from the retry, goes through
- * processException into a LeapException that is logged and thrown.
+ * the proxy and retries once with the new session id, unless session recovery has been switched
+ * off, in which case the SessionException is not retried. A successful reply's "Result" member is
+ * parsed into the matching VO. Any exception, including one from the retry or an unrecovered
+ * SessionException, goes through processException into a LeapException that is logged and thrown.
  */
 package com.nordenia.safetypay.leaplibrary.messaging.impl.comunications;
 
@@ -37,7 +38,32 @@
      * object, so those changes land on whatever else holds it.
      */
     public LCGatewayServiceSync(Proxy proxy) {
+        this(proxy, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether an expired session
+     * is recovered by logging in again and retrying once. With false, a SessionException is
+     * mapped through processException like any other failure and nothing is changed on the Proxy.
+     */
+    public LCGatewayServiceSync(Proxy proxy, boolean sessionRecoveryEnabled) {
         this.proxy = proxy;
+        this.sessionRecoveryEnabled = sessionRecoveryEnabled;
+    }
+
+    /**
+     * Whether a SessionException triggers a credential reload, a login and one retry.
+     */
+    public boolean isSessionRecoveryEnabled() {
+        return sessionRecoveryEnabled;
+    }
+
+    /**
+     * Switches automatic session recovery on or off for the calls made after this one. It is on
+     * unless the caller turns it off.
+     */
+    public void setSessionRecoveryEnabled(boolean sessionRecoveryEnabled) {
+        this.sessionRecoveryEnabled = sessionRecoveryEnabled;
     }
 
     /**
@@ -64,6 +90,26 @@
     }
 
     /**
+     * Recovers from an expired session and returns the session id to retry with. When recovery is
+     * switched off the given SessionException is rethrown unchanged, so the caller's outer catch
+     * maps it and the Proxy is left untouched. Otherwise the stored password and subscriber are
+     * read with a null default, so a missing key passes null to the proxy. login() must run before
+     * getSessionId() is read again, or the retry would reuse the expired id.
+     */
+    private String recoverSession(SessionException e) throws Exception {
+        if (!sessionRecoveryEnabled) {
+            throw e;
+        }
+        SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
+        String devicePwd = preferences.getString("devicePassword", null);
+        String subscriberId = preferences.getString("currentSubscriber", null);
+        proxy.setSubscriberId(subscriberId);
+        proxy.setDevicePassword(devicePwd);
+        proxy.login();
+        return proxy.getSessionId();
+    }
+
+    /**
      * Sends one subscriber message as JSON under the "message" key and returns the staged message
      * that the server reports in its "Result" object.
      */
@@ -80,17 +126,9 @@
             try {
                 jResult = client.execute(sid, url, "GatewayService.SendMessage", params);
             } catch (SessionException e) {
-                // The stored password and subscriber are read with a null default, so a missing
-                // key passes null to the proxy. login() must run before getSessionId() is read
-                // again, or the retry would reuse the expired id. The same params object is resent
-                // unchanged.
-                SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePwd = preferences.getString("devicePassword", null);
-                String subscriberId = preferences.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePwd);
-                proxy.login();
-                sid = proxy.getSessionId();
+                // recoverSession either rethrows e, when recovery is switched off, or logs in and
+                // returns the new session id. The same params object is resent unchanged.
+                sid = recoverSession(e);
                 // Only one retry happens: a second SessionException here falls to the outer catch
                 // and is mapped like any other error.
                 jResult = client.execute(sid, url, "GatewayService.SendMessage", params);
@@ -126,14 +164,8 @@
                 // The RPC name is sent verbatim and has to match the name the server registers.
                 jResult = client.execute(sid, url, "GatewayService.GetMesageList", params);
             } catch (SessionException e) {
-                // Same credential reload, login and single retry as in sendMessage.
-                SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePwd = preferences.getString("devicePassword", null);
-                String subscriberId = preferences.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePwd);
-                proxy.login();
-                sid = proxy.getSessionId();
+                // Same recovery and single retry as in sendMessage.
+                sid = recoverSession(e);
                 jResult = client.execute(sid, url, "GatewayService.GetMesageList", params);
 
             }
@@ -165,14 +197,8 @@
             try {
                 jResult = client.execute(sid, url, "GatewayService.GetMessages", params);
             } catch (SessionException e) {
-                // Same credential reload, login and single retry as in sendMessage.
-                SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePwd = preferences.getString("devicePassword", null);
-                String subscriberId = preferences.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePwd);
-                proxy.login();
-                sid = proxy.getSessionId();
+                // Same recovery and single retry as in sendMessage.
+                sid = recoverSession(e);
                 jResult = client.execute(sid, url, "GatewayService.GetMessages", params);
 
             }
@@ -204,14 +230,8 @@
             try {
                 jResult = client.execute(sid, url, "GatewayService.GetMessage", params);
             } catch (SessionException e) {
-                // Same credential reload, login and single retry as in sendMessage.
-                SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePwd = preferences.getString("devicePassword", null);
-                String subscriberId = preferences.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePwd);
-                proxy.login();
-                sid = proxy.getSessionId();
+                // Same recovery and single retry as in sendMessage.
+                sid = recoverSession(e);
                 jResult = client.execute(sid, url, "GatewayService.GetMessage", params);
 
             }
@@ -240,14 +260,8 @@
             try {
                 client.execute(sid, url, "GatewayService.ReportAction", params);
             } catch (SessionException e) {
-                // Same credential reload, login and single retry as in sendMessage.
-                SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePwd = preferences.getString("devicePassword", null);
-                String subscriberId = preferences.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePwd);
-                proxy.login();
-                sid = proxy.getSessionId();
+                // Same recovery and single retry as in sendMessage.
+                sid = recoverSession(e);
                 client.execute(sid, url, "GatewayService.ReportAction", params);
 
             }
@@ -281,14 +295,8 @@
             try {
                 jResult = client.execute(sid, url, "GatewayService.GetNonTakenMessages", params);
             } catch (SessionException e) {
-                // Same credential reload, login and single retry as in sendMessage.
-                SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePwd = preferences.getString("devicePassword", null);
-                String subscriberId = preferences.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePwd);
-                proxy.login();
-                sid = proxy.getSessionId();
+                // Same recovery and single retry as in sendMessage.
+                sid = recoverSession(e);
                 jResult = client.execute(sid, url, "GatewayService.GetNonTakenMessages", params);
 
             }
@@ -307,4 +315,10 @@
      * so a login done during one call is used by the next.
      */
     private Proxy proxy;
+
+    /**
+     * Whether a SessionException is recovered by a login and one retry. Set by the constructors,
+     * true unless a caller passes false there or to the setter.
+     */
+    private boolean sessionRecoveryEnabled;
 }
